The frame guard spells out how a bucket starts empty in three places: when it is interrupted, when a bucket ends, and when it is reset. Anyone who adds another piece of per-bucket state must remember all three, and a miss would let one bucket leak into the next. The end-of-bucket code also mixes deciding whether a bucket was slow, updating the history and giving the verdict in one stretch. Please remove the repetition and separate those concerns so each rule lives in one place. Callers must see no difference in signatures, results or timing of the downgrade signal.

The state of a bucket is three fields: bucketStart, count and shown. Today interrupt, the tail of onFrame and reset each assign all three by hand. In interrupt and onFrame the lines are identical, with bucketStart taking now; in reset the only difference is that bucketStart takes 0L. Nothing is wrong with the values, but the rule that a fresh bucket has no samples and counts as shown exists in three copies that have to agree.

That matters because these fields fail quietly. If one copy forgot to set shown back to true, a single hidden frame would mark the next bucket as partly hidden, and a short bucket would be skipped instead of counted as slow. If one forgot count, old samples would enter the next median. Either slip only shows up as a downgrade that comes at the wrong time or not at all, which is hard to trace back.

The second awkwardness is the tail of onFrame. Once the bucket is long enough, it works out a nullable verdict in a when, feeds that into the history if it is not null, trims the history to window entries, restarts the bucket and finally compares the slow count with needed. The verdict rule is the interesting part, and it is described twice: in the KDoc of onFrame and in the comments on the branches, some distance apart.

I want one private function that starts an empty bucket at a given time, one that judges the current bucket, and one that records a judged result and trims the history. onFrame then reads as the sequence it is: judge, record if there is something to record, start the next bucket, answer. The detailed rule moves to the KDoc of the judging function, with a short pointer left on onFrame, so the description sits beside the branches it describes.

A cheaper route would be to have reset and onFrame call interrupt, since its body is already what they need. I do not like it: interrupt is a public operation that means the current bucket is void, and a bucket that ends normally is not interrupted. Pulling the bucket state into its own small class would also work, but for three fields and a sample array it adds more structure than it saves. Private functions are enough and leave the public surface alone.

The zero passed by reset needs care. The comment at the top of onFrame says zero marks that no bucket has started, so the first frame after construction or reset opens the bucket at its own timestamp. The new function therefore stores whatever it is given and its KDoc mentions the zero case. Replacing the marker with a nullable start is tempting, but it could change what happens for a timestamp that really is zero, and that does not belong in a pure tidy-up.

Order also matters at the end of a bucket. The judgement reads count and shown, so it has to run before the bucket is restarted, and it does. The final comparison must still run after a skipped bucket. Take window 3 and needed 2 with a history of slow, slow, not slow, and suppose the caller has not reset. A bucket with 5 frames, one of them hidden, gives null in the present code; the history keeps its three entries and the return line yields true, since 3 >= 3 and 2 >= 2. With the new functions the judgement is again null, nothing is recorded, and the same line yields true. Returning early on null would look tidy and would turn that into false, so I avoid it.

For the other branches, take slowMs at 10.0. A bucket of 5 frames at 2 ms, all shown, is below the MIN_BUCKET_FRAMES value of 100, so the present when falls to the shown branch and records true; the extracted one does the same. A bucket of 100 frames at 12 ms takes the first branch, and assuming p50Ms comes out as 12, it is above 10.0 and records true both ways. The branch order stays, so a bucket with enough frames is still judged by its median even when some were hidden.

Outside the guard nothing has to move. GraphicsAutodetect interrupts the guard while loading or in a cinematic and calls reset, and both functions keep their signatures and effects. The new functions are private, so no caller can come to depend on them.

Tests should keep going through onFrame, interrupt and reset rather than reach for the private parts. The cases worth pinning are a short hidden bucket leaving a full history and its verdict alone, a hidden frame in one bucket not affecting the next, and an interrupt dropping samples while keeping judged buckets. After reset, a full window of judged buckets must again be needed before the signal. Each should hold equally before and after this work, which is the point of it.

@@ -27,14 +27,19 @@
     private var shown = true
     private val history = ArrayDeque<Boolean>()
 
+    /** Starts an empty bucket at [start]; zero leaves the start to the next frame. */
+    private fun startBucket(start: Long) {
+        bucketStart = start
+        count = 0
+        shown = true
+    }
+
     /**
      * Drops the current bucket's samples: the next bucket starts at [now].
      * The history of already judged buckets is kept.
      */
     fun interrupt(now: Long) {
-        bucketStart = now
-        count = 0
-        shown = true
+        startBucket(now)
     }
 
     /**
@@ -43,9 +48,7 @@
      * of its buckets were slow. The caller is expected to call [reset] after
      * acting on it.
      *
-     * A bucket with at least [MIN_BUCKET_FRAMES] samples is judged by its
-     * median work time. A bucket with fewer frames counts as slow if every
-     * frame in it was shown, and is skipped otherwise.
+     * A bucket that cannot be judged is skipped; see [judgeBucket] for the rule.
      */
     fun onFrame(workNanos: Long, now: Long, windowShown: Boolean = true): Boolean {
         // Zero marks "no bucket started yet", so the first frame after construction or reset opens
@@ -59,25 +62,11 @@
         shown = shown && windowShown
         if (now - bucketStart < bucketNanos) return false
 
-        // Null means the bucket is not judged and leaves the history untouched.
-        val slow: Boolean? = when {
-            count >= MIN_BUCKET_FRAMES -> FrameStats.of(bucket, count).p50Ms > slowMs
-            // Too few frames while the window stayed shown: the frame rate itself was low.
-            shown -> true
-            // Too few frames, but the window was hidden for part of the bucket: no judgement.
-            else -> null
-        }
-        slow?.let {
-            history.addLast(it)
-            // Keeps only the newest window buckets, so with 18 buckets of 10 s the verdict covers
-            // the last 3 minutes.
-            while (history.size > window) history.removeFirst()
-        }
+        // A bucket that cannot be judged leaves the history untouched.
+        judgeBucket()?.let { record(it) }
         // The next bucket starts at the closing frame's time, so any overrun past bucketNanos is
         // not carried over.
-        bucketStart = now
-        count = 0
-        shown = true
+        startBucket(now)
         // Nothing fires until window buckets are judged; skipped buckets push that point later.
         return history.size >= window && history.count { it } >= needed
     }
@@ -86,9 +75,30 @@
         // Unlike interrupt, this also clears the judged history, so a fresh full window is needed
         // before the next signal.
         history.clear()
-        bucketStart = 0L
-        count = 0
-        shown = true
+        startBucket(0L)
+    }
+
+    /**
+     * Whether the current bucket was slow, or null if it cannot be judged.
+     *
+     * A bucket with at least [MIN_BUCKET_FRAMES] samples is judged by its
+     * median work time. A bucket with fewer frames counts as slow if every
+     * frame in it was shown, and is not judged otherwise.
+     */
+    private fun judgeBucket(): Boolean? = when {
+        count >= MIN_BUCKET_FRAMES -> FrameStats.of(bucket, count).p50Ms > slowMs
+        // Too few frames while the window stayed shown: the frame rate itself was low.
+        shown -> true
+        // Too few frames, but the window was hidden for part of the bucket: no judgement.
+        else -> null
+    }
+
+    /** Adds a judged bucket to the history and drops the oldest ones beyond [window]. */
+    private fun record(slow: Boolean) {
+        history.addLast(slow)
+        // Keeps only the newest window buckets, so with 18 buckets of 10 s the verdict covers
+        // the last 3 minutes.
+        while (history.size > window) history.removeFirst()
     }
 
     companion object {
